An EmojiSessionEvent has an exit source: it is counted in the serialized size and written as field 27. Code that builds an event cannot supply it, though, and code that receives one cannot read it, so the value only ever arrives by parsing or merging. Let the builder accept an exit source the way it accepts the other enum fields. Also let it take a bare wire number, so that a number with no matching constant can be passed on unchanged. A received event should reveal its exit source number and whether one counts as set. The encoding must stay as it is.

Field 27 is only half supported today. The size calculation adds computeEnumSize(27, exitSourceType_) and writeTo calls writeEnum(27, exitSourceType_), both guarded by a comparison with the number of wt_emoj_exit_source_invalid. The comment above the size check says where the value can come from: tag 216 in the stream, or a VISIT merge. That comment is accurate, and it is also a description of the gap. Nobody who creates an event in this program can say how the session ended, although the message has a place for it.

The neighbouring enum shows what is expected. setSourceType takes an EmojiSource, calls value.getClass() to reject null, and stores value.getNumber() in sourceType_. The builder exposes that to callers. Exit source should work in exactly the same way, so I want a private setter on the message taking an ExitSourceType, and a builder method of the same name that calls copyOnWrite() and delegates to it. A null argument then throws NullPointerException before the field changes, as it does for the source type.

Reading needs a little more thought. The field is an int, and a number from the stream can be one for which this build has no constant. A getter returning ExitSourceType would have to map the number back, and I would have to decide what an unknown number turns into. I also don't want to assume a lookup method on ExitSourceType that nothing here uses. Returning the raw number avoids both problems and loses nothing, and a caller can compare it with getNumber() on whichever constant matters to it. The name should end in Value so that it is plain that an int comes back.

Once the raw number can be read, being able to set only a constant becomes awkward. Suppose some code receives an event with an exit source it does not recognise and builds a second event from it. It could read the number but would have no constant to hand to the builder. So I also want a builder method that takes the int and stores it untouched. It needs no check, just as setTimestamp takes any long, and it deliberately does not validate: refusing unknown numbers would defeat the reason for having it.

A bare number also leaves open what "nothing recorded" looks like. The encoder already has an answer: the field is absent when it equals the invalid constant's number. That number is probably 0, but I would rather callers did not depend on my guess. A boolean on the message that makes this very comparison gives them the encoder's own answer. It says nothing about whether the number is a known constant, only whether it counts as set.

With that question available as a method, the size calculation and writeTo should both ask it instead of repeating the comparison. The two have to agree, or the computed size stops matching the bytes written, and now a third party, the caller, relies on the same rule. The condition is identical, so the output does not move. I leave the other enum fields alone: they can already be set, and their checks have no new reader to stay in step with.

Take an event whose exit source arrives from the stream as 3, assuming 3 is not the invalid number. At present the size includes three bytes for it, two for the tag of field 27 and one for the value, and writeTo emits them, yet the code holding the event has no accessor that returns the 3. Afterwards the value getter returns 3, the presence check returns true, and the same three bytes are written. On the building side, passing 3 to the new number-taking method yields those three bytes too, where today there is no builder setter that could produce them.

The opposite case is a caller passing wt_emoj_exit_source_invalid. It is accepted, the stored number equals the one in the comparison, the presence check returns false, and field 27 adds nothing to the size or the output. That also gives a builder a way to take back an exit source it set earlier. A negative number through the int method is legal as well; it simply costs a ten-byte varint, and size and writing both handle it through the same library pair as before.

One comment has to change with this. The note about tag 216 and the VISIT merge would no longer be the full list of sources, so it must mention the builder, and it can point at the shared check.

A test should set a real constant through the builder, serialize, parse, and expect the same number and a true presence check. It should do the same with a number that has no constant, confirm that the invalid constant leaves field 27 out, compare getSerializedSize with the length actually written in each case, and check that a null constant throws NullPointerException.

@@ -138,6 +138,22 @@
       label_ = value;
   }
 
+  /**
+   * Returns the raw wire number, since a number read from the stream may have no ExitSourceType
+   * constant. hasExitSourceType() tells whether it counts as set.
+   */
+  public int getExitSourceTypeValue() {
+    return exitSourceType_;
+  }
+
+  /**
+   * False while the field holds the invalid constant's number. getSerializedSize and writeTo use
+   * this same check, so field 27 is encoded exactly when this returns true.
+   */
+  public boolean hasExitSourceType() {
+    return exitSourceType_ != ExitSourceType.wt_emoj_exit_source_invalid.getNumber();
+  }
+
   public String getExtraInfo() {
       return extraInfo_;
   }
@@ -254,6 +270,19 @@
   private void setSourceType(EmojiSource value) {
     value.getClass();
     sourceType_ = value.getNumber();
+  }
+
+  private void setExitSourceType(ExitSourceType value) {
+    value.getClass();
+    exitSourceType_ = value.getNumber();
+  }
+
+  /**
+   * Stores the wire number as given, even when no ExitSourceType constant has that number, just as
+   * the parser does.
+   */
+  private void setExitSourceTypeValue(int value) {
+    exitSourceType_ = value;
   }
 
   /**
@@ -822,9 +851,10 @@
         size += com.google.protobuf.CodedOutputStream
             .computeInt64Size(26, bytesSent_);
     }
-    // Field 27 follows the same rule against the exit-source sentinel. Its value comes from tag
-    // 216 in the stream or from a VISIT merge.
-    if (exitSourceType_ != ExitSourceType.wt_emoj_exit_source_invalid.getNumber()) {
+    // Field 27 follows the same rule against the exit-source sentinel, through the check shared
+    // with writeTo. Its value comes from the Builder, from tag 216 in the stream or from a VISIT
+    // merge.
+    if (hasExitSourceType()) {
       size += com.google.protobuf.CodedOutputStream
           .computeEnumSize(27, exitSourceType_);
     }
@@ -948,7 +978,7 @@
     if (bytesSent_ != 0) {
         output.writeInt64(26, bytesSent_);
     }
-    if (exitSourceType_ != ExitSourceType.wt_emoj_exit_source_invalid.getNumber()) {
+    if (hasExitSourceType()) {
         output.writeEnum(27, exitSourceType_);
     }
     if (!extraInfo_.isEmpty()) {
@@ -1133,6 +1163,26 @@
             return this;
         }
 
+    /**
+     * Sets exitSourceType_ (field 27). Passing the invalid constant leaves the field out of the
+     * encoded message.
+     */
+    public Builder setExitSourceType(ExitSourceType value) {
+      copyOnWrite();
+      instance.setExitSourceType(value);
+      return this;
+    }
+
+    /**
+     * Sets exitSourceType_ by wire number, for passing on a number that has no ExitSourceType
+     * constant. The number is not checked.
+     */
+    public Builder setExitSourceTypeValue(int value) {
+      copyOnWrite();
+      instance.setExitSourceTypeValue(value);
+      return this;
+    }
+
     public Builder setTimestamp(long value) {
       copyOnWrite();
       instance.setTimestamp(value);
